In the service view tab, the choice of search criteria (service name, service description, capability name) is lost whenever the view is opened again. Users who always search by the same criteria have to set the checkboxes anew each time. The view should come up with the criteria that the user last searched with or selected, remembered per user and separately for the business and the software service view. A selection with nothing ticked should not be remembered, because no search is possible with it. Until a user changes something, the initial selection stays as it is today.

The constructor takes the configuration panel as it comes, loads the resource bundle and attaches the listeners to the checkboxes. Nothing there looks for an earlier choice, so whatever the panel ticks initially is what the user gets. On the other end, the branch that handles a usable selection only enables the search button if a database is selected and clears the criteria message. The choice therefore lives in the checkboxes alone and disappears with the panel.

Two moments matter: the end of construction, where a remembered choice can be applied, and the point where a new valid choice is known. The second already exists. According to its comment, the branch that clears the message is reached whenever at least one checkbox is selected, regardless of the database. Saving there gives me the rule about empty selections for free: the state with nothing ticked never gets to that branch, so the last usable choice stays stored. It also means a choice made before a database is picked is kept, which I want, since the criteria do not depend on the database. The task speaks of criteria searched with or selected; saving at selection time covers both, because a search uses whatever is ticked at that moment.

For storage I use java.util.prefs.Preferences. It is part of the standard library, works per user and needs no file handling of my own. The client probably has an options mechanism too, but nothing in the lines I touch uses one, and three booleans do not justify pulling it in. A static field would be simpler still, but it would only last as long as the running client and would mix up the two views unless keyed by class anyway.

BusinessServiceViewController and SoftwareServiceViewController both extend this class, so a single set of keys would let one view overwrite the other. I take the user node for the package and below it a child named after getClass().getSimpleName(). Inside the constructor getClass() already returns the concrete subclass, so reading and writing use the same node. The cost is that renaming a subclass forgets its stored choice, which is acceptable for a convenience setting.

The restore has to leave first use alone. Each getBoolean call gets the checkbox's current state as its default, so with no stored value setSelected receives what is already there. Setting a Swing button's selection from code fires no action event, so the restore does not run through actionPerformed and does not write anything back. I put it last in the constructor, after the listeners, where the panel is certainly assigned. If a subclass constructor sets the checkboxes itself afterwards, it would win over the restored values; that still has to be checked in both subclasses.

Take a software view whose panel starts, say, with only the service name ticked. The user adds the capability name and later reopens the view. Under the present lines the message is cleared, nothing is stored, and the reopened view shows the service name alone. Under the new lines the node SoftwareServiceViewController holds true for searchServiceName, false for searchServiceDescription and true for searchCapabilityName, and the reopened view shows both ticks. The business view reads its own node, finds nothing and keeps the panel's defaults.

Now let the same user untick both boxes and close the view. The first click leaves one criterion, say the capability name, and that is stored as false, false, true. The second click leaves none, so nothing is written. On reopening, the capability name is ticked. That is the last selection a search could have used, and the view never starts in the state where nothing can be searched. All three values are always written together, so a stored choice is never half old and half new.

A test should pin down four things: no stored values leaves the initial ticks alone, a changed selection comes back in a second controller of the same class, the other subclass is unaffected, and unticking everything keeps the previous stored choice. It should clear the preference nodes before and after, because they belong to the real user running it. I write no explicit flush; Preferences saves in the background and at normal exit, which is enough here.

@@ -32,12 +32,20 @@
 import java.awt.event.KeyListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 /**
  * Controller of service view tab.
  */
 public abstract class ServiceViewController implements IServiceViewController, ActionListener, KeyListener
 {
+
+	/*
+	 * Preference keys of the remembered search criteria
+	 */
+	private static final String PREF_SERVICE_NAME = "searchServiceName";
+	private static final String PREF_SERVICE_DESCRIPTION = "searchServiceDescription";
+	private static final String PREF_CAPABILITY_NAME = "searchCapabilityName";
 
 
 	/*
@@ -126,6 +134,8 @@
     resourceBundle = SoaDesignerUtils.getBundle( clientComponent );
     // Must run after configurationPanel is assigned; the listeners are attached to its checkboxes.
     addActionListner();
+    // Replaces the initial selection of the panel; setting it from code fires no action event.
+    restoreSearchCriteria();
 
 	}
 
@@ -375,7 +385,43 @@
       // The message is cleared whenever at least one checkbox is selected, regardless of the
       // database selection.
       configurationPanel.setSearchCriteriaTextfeld( "" );
+      // Only a selection that allows a search is remembered.
+      saveSearchCriteria();
 		}
+	}
+
+	/**
+	 * Selects the search criteria remembered for this view. A criterion without a remembered value keeps its
+	 * current selection.
+	 */
+	private void restoreSearchCriteria()
+	{
+		Preferences criteria = getSearchCriteriaPreferences();
+		configurationPanel.getServiceNameCheckbox().setSelected(
+				criteria.getBoolean( PREF_SERVICE_NAME, configurationPanel.getServiceNameCheckbox().isSelected() ) );
+		configurationPanel.getServiceDescriptionCheckbox().setSelected(
+				criteria.getBoolean( PREF_SERVICE_DESCRIPTION, configurationPanel.getServiceDescriptionCheckbox().isSelected() ) );
+		configurationPanel.getCapabilityNameCheckbox().setSelected(
+				criteria.getBoolean( PREF_CAPABILITY_NAME, configurationPanel.getCapabilityNameCheckbox().isSelected() ) );
+	}
+
+	/**
+	 * Remembers the selected search criteria for the next time this view is opened.
+	 */
+	private void saveSearchCriteria()
+	{
+		Preferences criteria = getSearchCriteriaPreferences();
+		criteria.putBoolean( PREF_SERVICE_NAME, configurationPanel.getServiceNameCheckbox().isSelected() );
+		criteria.putBoolean( PREF_SERVICE_DESCRIPTION, configurationPanel.getServiceDescriptionCheckbox().isSelected() );
+		criteria.putBoolean( PREF_CAPABILITY_NAME, configurationPanel.getCapabilityNameCheckbox().isSelected() );
+	}
+
+	/**
+	 * Returns the user preferences of this view; each concrete controller class has its own node.
+	 */
+	private Preferences getSearchCriteriaPreferences()
+	{
+		return Preferences.userNodeForPackage( ServiceViewController.class ).node( getClass().getSimpleName() );
 	}
 
   @Override
